The transfer rules test claims more than it proves. The phone test is named for blank or mainland mobile numbers, yet it never tries a blank phone, and it rejects only one malformed number. The confirm test is named for checking the balance before the minimum amount, but no amount breaks both rules. Its balance case would also pass if the fixed fee were ignored. The name and phone filters share one result list, so a leak is not tied to a filter. Please cover these gaps and add values close to the limits, keeping every present check.

I start from the test names, because each one states a rule, and I compare that statement with the inputs the body uses. phoneMustBeBlankOrAMainlandMobileNumber confirms "12345678901", which is refused, and "13812345678", which is stored. Nothing confirms an empty phone. If onConfirm began to demand a number, this test would still pass, although half of the rule in its name would be broken.

confirmChecksBalanceThenSingleLimitThenMinimum has a similar gap. Its wallet always holds 10000 USD, and its amounts are 9900, 4000.5 and 9.99. The first amount breaks both the balance rule and the single limit, so it does prove that the balance comes before the limit. The amount 9.99 breaks only the minimum, because 10000 USD easily covers it. Moving the minimum check ahead of the balance check would therefore go unnoticed.

To observe that order I need an amount below 10 that the wallet cannot pay for. With the documented fees of 5 fixed plus 2 %, an amount of 9.99 costs 9.99 plus 5 plus 0.1998, which is 15.1898. A wallet of 15 USD is too small for that and a wallet of 16 USD is enough. The same typed amount must give insufficientBalance with 15 and the minimum message with 16, so the only thing that changes the answer is the balance.

The order of the single limit and the minimum cannot be tested this way. No amount is both above 4000 and below 10, so no input can tell which of the two runs first. I leave that part of the name as a description and do not invent a case for it.

The present balance case is also weaker than its comment suggests. With 9900, the full cost is 10103. Without the fixed fee it is still 10098, so the toast is the same and the loss of the 5 is hidden. With 9800, the full cost is 10001, but without the fixed fee it is 9996, which fits the wallet and would trip the single limit instead. The amount 9800 therefore needs both parts of the fee to be refused on balance.

On the other side, 9799 costs 9999.98 and fits, so it must reach the single limit and show the 4000USD message. The pair 9800 and 9799 brackets the balance rule within one dollar. I also add 4000.01 beside the existing 4000.5, because it is a closer value above the limit. I do not confirm exactly 4000 or exactly 10: these should pass all three checks, and the action would then go on with the null argument the test gives it. What happens then is a different subject from the refusal toasts.

Two wallet sizes mean that the balance can no longer be fixed inside the test body. The present body builds the view model, the Compose state and the TransferConfirmAction, then uses a local check function. I turn that setup into a private method that takes the balance and any number of amount and message pairs. The alternative is to copy the setup into a second test, but then the long positional WalletBalance call would exist twice and could drift apart. The loop body keeps the same three steps: set the amount, invoke the action, and compare the toast with the amount as the assertion message.

The phone test gets the same treatment. Filling the form and calling onConfirm become one private method that takes the phone, so a case cannot confirm a form it forgot to fill. Waiting for the stored recipient becomes another, which still repeats loadRecipients on each poll and still ends with single(). That last call matters, because it is what shows that the refused numbers were not stored along with the good one.

For the refused numbers I keep "12345678901" and add three values that each break the shape in one way. "23812345678" has 11 digits but begins with 2, "1381234567" is one digit short, and "138123456789" is one digit too long. The last one is useful because a pattern that only looks for a valid number somewhere in the text would accept it. I expect the rule to cover the whole text, since the test name speaks of a mobile number, but the first run still has to confirm that.

The blank phone goes into its own test with its own sign-in. If it shared the account with "13812345678", there would be two recipients and single() would throw, or I would have to weaken that check. JUnit creates a new instance of the class for each test method, so the email is probably different in each test and each account starts empty. The assertion compares phoneNumber.orEmpty() with the empty string, because storing either null or an empty string is a fair result for a blank phone, and the test name does not choose between them.

The filter test has a diagnosis problem as well as a coverage gap. Both callbacks append to seen, and the expected list is "Li" followed by "138". An unexpected entry would show up there, but the list does not say which filter let it through. The letters filter is also never given plain digits, and the digits filter is never given plain letters, so a mix-up of the two type arguments is caught only indirectly.

With one list per filter, each assertion speaks about one filter. The letters filter receives "Li", "Li1", "Li Na", "Li-Na", "138" and "Na", and its list must be "Li" and "Na". The digits filter receives "138", "138a", "13 8", "+138", "Li" and "139", and its list must be "138" and "139". Ending each sequence with an accepted value also shows that a refusal does not stop the filter from passing later input. I leave out the empty string, because neither the test name nor its comment says what these filters do with it.

In the amount test, "-3" is typed only after the field has been emptied, and the expected amount is the empty string. Taken alone, that case cannot tell a handler that keeps the old value from one that clears the field on a minus sign. Typing "7" and then "-3" separates them, because the amount must stay "7". I also add "1000001", which must leave "1000000" in place, and "999999.99", which must be accepted as a decimal just under the maximum.

All of this stays within tests, so no behaviour of the app changes. The existing test names remain, and every present input and expected message is still checked. The expected texts still come from strings, so they follow the session language as they do today. If one of the new cases fails, the amounts, the refused phones and the typed texts serve as assertion messages, and the failure names the input that caused it.

@@ -73,9 +73,10 @@
         val type = TransferInputHandler(vm, 2)
         // Each pair is the typed text and the amount expected afterwards. Refused input keeps the
         // previous value: "12.5a" after "12.50" stays "12.50", "1000000.01" stays "1000000", and
-        // "-3" after "" stays "".
+        // "-3" after "" stays "". After "7" it stays "7", so a refusal does not clear the field.
         for ((text, kept) in listOf("12.50" to "12.50", "12.5a" to "12.50", "1000000" to "1000000",
-            "1000000.01" to "1000000", "" to "", "-3" to "")) {
+            "1000000.01" to "1000000", "1000001" to "1000000", "999999.99" to "999999.99", "" to "",
+            "-3" to "", "7" to "7", "-3" to "7")) {
             type(TextFieldValue(text))
             // The typed text serves as the assertion message, so a failure names the input.
             assertEquals(text, kept, vm.state.value.amount.text)
@@ -84,58 +85,96 @@
 
     @Test
     fun namesTakeLettersOnlyAndThePhoneDigitsOnly() {
-        val seen = mutableListOf<String>()
-        // Only accepted values reach the callback, so seen lists what passed: "Li" and "138".
-        // "Li1", "Li Na" (with its space) and "138a" are dropped.
-        val letters = rememberTextFieldFilter({ seen += it.text }, 1)
-        val digits = rememberTextFieldFilter({ seen += it.text }, 3)
-        listOf("Li", "Li1", "Li Na").forEach { letters(TextFieldValue(it)) }
-        listOf("138", "138a").forEach { digits(TextFieldValue(it)) }
-        assertEquals(listOf("Li", "138"), seen)
+        val names = mutableListOf<String>()
+        val phones = mutableListOf<String>()
+        // Only accepted values reach the callback, so each list holds what its own filter passed.
+        // The last value of each sequence is valid again: a refusal must not block later input.
+        val letters = rememberTextFieldFilter({ names += it.text }, 1)
+        val digits = rememberTextFieldFilter({ phones += it.text }, 3)
+        listOf("Li", "Li1", "Li Na", "Li-Na", "138", "Na").forEach { letters(TextFieldValue(it)) }
+        listOf("138", "138a", "13 8", "+138", "Li", "139").forEach { digits(TextFieldValue(it)) }
+        assertEquals(listOf("Li", "Na"), names)
+        assertEquals(listOf("138", "139"), phones)
+    }
+
+    /**
+     * Confirms amounts against a wallet of [balance] USD. Each case is an amount and its toast.
+     */
+    private fun checkRefusals(balance: Double, vararg cases: Pair<String, String>) {
+        // Fees of the default Alipay service: 5 fixed plus 2 %, single limit 4000, minimum 10.
+        val vm = GlobalContext.get().get<AlipayTransferViewModel>()
+        vm.setState { copy(walletBalances = listOf(WalletBalance("USD", "a", balance, 0.0, balance, null, 0.0, 0.0, 0.0))) }
+        // A separate Compose state seeded from the view model; the action reads the amount from
+        // it, so each check only updates this state.
+        val state = mutableStateOf(vm.state.value)
+        val confirm = TransferConfirmAction(defaultAlipayTransferSubscribeMy, strings, null, state, vm)
+        for ((amount, expected) in cases) {
+            state.value = state.value.copy(amount = TextFieldValue(amount))
+            confirm.invoke()
+            assertEquals(amount, expected, toast())
+        }
     }
 
     @Test
     fun confirmChecksBalanceThenSingleLimitThenMinimum() {
-        // Fees of the default Alipay service: 5 fixed plus 2 %, single limit 4000, minimum 10.
-        val vm = GlobalContext.get().get<AlipayTransferViewModel>()
-        // 10000 USD is available. 9900 plus 5 plus 2 % (198) is 10103, more than the balance, so
-        // the first check fails on balance even though 9900 is also over the single limit.
-        vm.setState { copy(walletBalances = listOf(WalletBalance("USD", "a", 10000.0, 0.0, 10000.0, null, 0.0, 0.0, 0.0))) }
-        // A separate Compose state seeded from the view model; the action reads the amount from
-        // it, so each check only updates this state.
-        val state = mutableStateOf(vm.state.value)
-        val confirm = TransferConfirmAction(defaultAlipayTransferSubscribeMy, strings, null, state, vm)
-        fun check(amount: String, expected: String) {
-            state.value = state.value.copy(amount = TextFieldValue(amount))
-            confirm.invoke()
-            assertEquals(amount, expected, toast())
+        val overLimit = strings.exceedsSingleLimit + "4000USD"
+        checkRefusals(10000.0,
+            // 9900 plus 5 plus 2 % (198) is 10103, more than the balance, so the first check fails
+            // on balance even though 9900 is also over the single limit.
+            "9900" to strings.insufficientBalance(),
+            // 9800 costs 10001, but only with both fees. 9799 costs 9999.98 and fits the balance.
+            "9800" to strings.insufficientBalance(),
+            "9799" to overLimit,
+            // 4000.5 plus 5 plus 80.01 fits the balance, so the single limit is the rule that trips.
+            "4000.5" to overLimit,
+            "4000.01" to overLimit,
+            "9.99" to strings.belowMinimumAmount + "10USD")
+    }
+
+    @Test
+    fun confirmChecksBalanceBeforeMinimum() {
+        // 9.99 costs 15.1898 with the fees. It is always below the minimum, but the smaller wallet
+        // cannot pay for it either, and then the balance is the rule that must answer.
+        checkRefusals(15.0, "9.99" to strings.insufficientBalance())
+        checkRefusals(16.0, "9.99" to strings.belowMinimumAmount + "10USD")
+    }
+
+    /** Waits for the account's saved recipient, which must be the only one. */
+    private fun savedRecipient() = GlobalContext.get().get<NewContactViewModel>().let { contacts ->
+        // Loading is repeated on each poll because the save completes asynchronously.
+        idleUntil("the saved recipient") { contacts.loadRecipients(); contacts.state.value.recipients.isNotEmpty() }
+        contacts.state.value.recipients.single()
+    }
+
+    /** Fills the recipient form with valid values and the given phone, then confirms it. */
+    private fun confirmPhone(phone: String) {
+        val vm = GlobalContext.get().get<RecipientInfoViewModel>()
+        // copy fills the state's first four properties by position.
+        vm.setState {
+            copy(TextFieldValue("Li"), TextFieldValue("Na"), TextFieldValue("li@alipay.example"), TextFieldValue(phone))
         }
-        check("9900", strings.insufficientBalance())
-        // 4000.5 plus 5 plus 80.01 fits the balance, so the single limit is the rule that trips.
-        check("4000.5", strings.exceedsSingleLimit + "4000USD")
-        check("9.99", strings.belowMinimumAmount + "10USD")
+        vm.onConfirm(vm.state.value, strings)
     }
 
     @Test
     fun phoneMustBeBlankOrAMainlandMobileNumber() {
         // Needs a signed-in user so the saved recipient belongs to an account.
         SessionManager.updateUser(AppTest.signIn(email), true)
+        // Two 11-digit numbers with a wrong start, then one digit too few and one too many.
+        for (phone in listOf("12345678901", "23812345678", "1381234567", "138123456789")) {
+            confirmPhone(phone)
+            assertEquals(phone, strings.invalidPhoneNumber(), toast())
+        }
+        confirmPhone("13812345678")
+        // savedRecipient requires exactly one recipient, so no rejected number was stored.
+        assertEquals("13812345678", savedRecipient().phoneNumber)
+    }
 
-        val vm = GlobalContext.get().get<RecipientInfoViewModel>()
-        val contacts = GlobalContext.get().get<NewContactViewModel>()
-        // copy fills the state's first four properties by position.
-        fun fill(phone: String) = vm.setState {
-            copy(TextFieldValue("Li"), TextFieldValue("Na"), TextFieldValue("li@alipay.example"), TextFieldValue(phone))
-        }
-        // An 11-digit number that the rule rejects, shown by the invalid-number toast.
-        fill("12345678901")
-        vm.onConfirm(vm.state.value, strings)
-        assertEquals(strings.invalidPhoneNumber(), toast())
-        fill("13812345678")
-        vm.onConfirm(vm.state.value, strings)
-        // Loading is repeated on each poll because the save completes asynchronously.
-        idleUntil("the saved recipient") { contacts.loadRecipients(); contacts.state.value.recipients.isNotEmpty() }
-        // single() also requires exactly one recipient, so the rejected number was not stored.
-        assertEquals("13812345678", contacts.state.value.recipients.single().phoneNumber)
+    @Test
+    fun blankPhoneIsSavedWithoutANumber() {
+        // A separate account, so that this recipient is the only one too.
+        SessionManager.updateUser(AppTest.signIn(email), true)
+        confirmPhone("")
+        assertEquals("", savedRecipient().phoneNumber.orEmpty())
     }
 }
